The deals page always receives the same hard-coded coordinates, so every user sees deals for one fixed spot no matter where they are. Callers need a way to pass their own latitude and longitude when opening the deals screen. Callers that pass nothing keep today's pair.

When the first page load finishes, `onPageFinished` calls the page's `ReceiveDataFromAndroid` with the literals "33.6266173" and "73.1165938", joined by a comma and wrapped in single quotes. Nothing the caller does can change them. The screen is started by an Intent, so the natural way to supply a location is through extras on that Intent. It is read inside the listener just before the call is built. `getIntent()` resolves to the activity from the anonymous `WebViewClient`, because that class has no method of the same name.

I add two public key constants next to `DEALS_JSON_EXTRA`, `LATITUDE_EXTRA` and `LONGITUDE_EXTRA`, in the same mutable-static style. The extras are doubles rather than strings for two reasons. A caller naturally holds a location as doubles. A double turned into text can never contain a quote that breaks the single-quoted argument.

The fixed values become `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` string constants. They are used as-is when an extra is absent. I deliberately do not round-trip the defaults through a double, so the text sent when no extras are given stays exactly "33.6266173" and "73.1165938". Each coordinate is checked on its own with `hasExtra`, so a caller can override one and keep the other default.

If a key is present but holds another type, `getDoubleExtra` falls back to its default argument. I pass the parsed default there, so a mistyped extra still yields the fixed coordinate rather than 0. The header comment says the pair is fixed, so it has to describe the new behaviour. The comment about the single quotes stays true.

Examples:
- No extras: the page gets `ReceiveDataFromAndroid('33.6266173,73.1165938')`, both today and after the change.
- Latitude 24.86 and longitude 67.0 as doubles: today the page still gets the fixed pair; afterwards it gets `'24.86,67.0'`, since `String.valueOf` formats doubles that way.

A test should cover four cases: no extras; both extras; only one extra; and an extra stored as a string, which should fall back to the default value.

@@ -1,8 +1,10 @@
 /*
  * Shows a JavaScript-enabled WebView screen and hands a string the page sends back to the caller
  * as an activity result. initViews exposes this activity to page scripts as "Android", and on the
- * first finished page load calls the page's ReceiveDataFromAndroid with a fixed comma-separated
- * pair of numbers. The page answers through receiveDealsJSON, which returns the text under
+ * first finished page load calls the page's ReceiveDataFromAndroid with a comma-separated
+ * latitude,longitude pair taken from the starting Intent's double extras LATITUDE_EXTRA and
+ * LONGITUDE_EXTRA, using a fixed value for each one the caller leaves out. The page answers
+ * through receiveDealsJSON, which returns the text under
  * DEALS_JSON_EXTRA with result code 1000 and closes the screen.
  */
 package com.soldanix.zapbuddy.Deals;
@@ -37,6 +39,13 @@
      * Key the caller reads from the result Intent.
      */
     public static String DEALS_JSON_EXTRA = "deals_json";
+    /**
+     * Optional double extras the caller may set to send its own position to the page.
+     */
+    public static String LATITUDE_EXTRA = "latitude";
+    public static String LONGITUDE_EXTRA = "longitude";
+    private static final String DEFAULT_LATITUDE = "33.6266173";
+    private static final String DEFAULT_LONGITUDE = "73.1165938";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,18 @@
                 Log.w("", "");
                 if (!dataRequested) {
                     dataRequested = true;
+                    Intent intent = getIntent();
+                    String latitude = DEFAULT_LATITUDE;
+                    String longitude = DEFAULT_LONGITUDE;
+                    if (intent.hasExtra(LATITUDE_EXTRA)) {
+                        latitude = String.valueOf(intent.getDoubleExtra(LATITUDE_EXTRA, Double.parseDouble(DEFAULT_LATITUDE)));
+                    }
+                    if (intent.hasExtra(LONGITUDE_EXTRA)) {
+                        longitude = String.valueOf(intent.getDoubleExtra(LONGITUDE_EXTRA, Double.parseDouble(DEFAULT_LONGITUDE)));
+                    }
                     // Wrapping the pair in single quotes passes it to the page as one string
                     // argument.
-                    webView.loadUrl("javascript:ReceiveDataFromAndroid(\'" + "33.6266173" + "," + "73.1165938" + "\')");
+                    webView.loadUrl("javascript:ReceiveDataFromAndroid(\'" + latitude + "," + longitude + "\')");
 
                 }
 
